On a real phone, pressing a volume key during an incoming call silences the ringer while the call keeps ringing on screen. The fake call screen does not do this. A volume press only changes the system volume, and the ringtone and the once-a-second vibration carry on. The only ways to quiet the phone are to answer or decline, and both of those end the fake call. A pressed volume key should silence the ringtone and vibration but leave the call screen up, so it can still be answered or declined. If the screen is recreated, it should stay silent.

The activity starts ringing in onCreate. It creates a MediaPlayer for the saved ringtone, or for the default ringtone URI when nothing is saved or the saved one cannot be played, and calls start on it. It also calls Vibrate, which sets up a CountDownTimer of 1,200,000 ms that ticks every 1000 ms. On each tick it buzzes for 500 ms as long as the vibrate field is false and the vibration setting is on; otherwise it cancels the vibrator. Four paths end this: the answer view, the decline view, and the camera and google glow pad targets. Each of them stops the player, sets vibrate to true, rebuilds the timer, cancels the vibrator and then finishes, either directly or after opening ReciveCall.

The activity never looks at key input. A volume key press during the fake call goes to the default window handling, which changes a stream volume. The ringtone keeps playing and the timer keeps buzzing. Someone who wants the prank to look real, or who simply wants quiet without ending it, has no way to get that. A real incoming call screen treats the volume keys as "silence ringer", and that gap is what I want to close.

I will add an onKeyDown override. For the volume up, volume down and volume mute key codes it silences the ringer and returns true. Returning true matters: it consumes the event, so the key silences the ringer instead of moving the volume. I also want an onKeyUp override that swallows the same codes. The default window handling also reacts to the volume key up, and I do not want a feedback sound or volume indicator to appear for a key that only meant "be quiet". A small private helper holds the set of key codes so that both overrides test the same three. KEYCODE_VOLUME_MUTE is a compile-time constant, so referring to it is harmless on devices that never send it.

The silencing itself goes in one private method with a boolean field named silenced. If silenced is already true, the method returns at once. Otherwise it sets the flag, pauses the player if isPlaying reports true, sets vibrate to true and cancels the vibrator. I pause rather than stop for two reasons. First, the end paths call mp.stop() later, and stop is legal from the paused state. Second, a paused player is still valid for the release in onDestroy. If I stopped it here, the end paths would call stop a second time on an already stopped player, which is also legal but gains nothing. The isPlaying check covers a short ringtone file that has already played to completion; in that case there is nothing to pause and I leave the player alone.

The end paths suggest another approach: copy their sequence and call Vibrate() again after setting vibrate. I deliberately do not do that. Vibrate cancels the running timer and starts a new one with a fresh 1,200,000 ms, so silencing would quietly push the screen's expiry back by the full twenty minutes. That does not matter in the end paths because they finish right away, but here the screen stays up. Setting vibrate to true is enough. The existing onTick already takes the else branch and calls vib.cancel() once vibrate is true, so the running timer goes quiet on its next tick and still finishes the activity at its original expiry. The immediate vib.cancel() inside the silencing method stops any 500 ms buzz that is in progress instead of letting it run out.

Key repeats are the next edge case. Holding a volume key delivers repeated onKeyDown calls. The early return on silenced makes every call after the first a no-op, so there is no repeated pausing or cancelling. The four end paths need no change. After silencing they still call mp.stop() on a paused player, set vibrate again, rebuild the timer and finish. The service stop and the ReciveCall start happen exactly as before.

Recreation needs handling because onCreate always starts ringing. If the activity is torn down and rebuilt, for example on a configuration change, onDestroy releases the old player, and the new instance creates a new one and calls start. Without extra work, a silenced call would begin ringing again after a rotation, which defeats the feature. I will save the silenced flag in onSaveInstanceState under a string key constant. In onCreate, once the player has been created and started, and before the caller details are filled in, I will check the saved bundle and call the silencing method if the flag was set.

The timing of that restore works out. By that point mp exists and vib has been assigned. The silencing method pauses the new player right after its start, and it cancels the 500 ms buzz that onCreate may have started moments earlier when vibration is enabled. The new instance's silenced field starts out false, so the early return does not block the restore. Vibrate has already been called near the top of onCreate, and its first tick is delivered through the main looper after onCreate returns, so by then vibrate is already true and the tick cancels instead of buzzing. What remains audible is at most a few milliseconds of ringtone between start and pause, which I accept rather than restructure the ringtone setup.

Here is a concrete case. Suppose vibration is enabled and a ringtone is saved, and the user presses volume down two seconds into the call. Today the key goes to the default handling and a stream volume drops by one step. The ringtone keeps playing, and about every second after that vib.vibrate(500) fires again until the twenty minutes run out or the user taps answer or decline. With the override, onKeyDown sees KEYCODE_VOLUME_DOWN and calls the silencing method, which pauses the ringtone, sets vibrate and cancels the vibrator, and then returns true. No volume changes. Later ticks call vib.cancel() and nothing buzzes, while the screen, caller name, number and picture stay as they were.

A second case: the user presses volume up, then rotates the device, then taps decline. The press silences the call and sets silenced to true. The rotation saves true into the bundle. The new instance creates and starts a player, then pauses it at once and marks itself silenced. The tap on decline stops the service, stops the paused player, opens ReciveCall and finishes. Apart from the silence before it, this is the same result as today.

Keys other than the three volume codes fall through to super in both overrides. Back and everything else behave as they do now, and the glow pad's own touch handling is untouched. The ping thread keeps pinging after silencing, which fits a ringer that is silenced but still waiting to be answered.

Two comments need updating. The file header describes the screen's behaviour, so I will add a sentence about the volume keys. I will also extend the doc on the vibrate field, which currently says only that ticks cancel once it is true, to say that silencing sets it too without restarting the timer. The new field gets its own doc covering what it means and that it survives recreation through the saved state. The new imports are limited to KeyEvent.

For a test, I would build the activity with Robolectric as the existing test does, dispatch a KEYCODE_VOLUME_DOWN down event, and check that the event is reported as handled, that the activity is not finishing and that the player is no longer playing. I would then check that a second press changes nothing, and that a KEYCODE_BACK event is not swallowed by the new override. A recreate after silencing should produce an instance whose player is not playing. A test that taps decline after silencing should still see ReciveCall started and the activity finishing.

@@ -5,7 +5,8 @@
  * image or a per-layout placeholder. Two tap targets, or matching glow pad targets on the fifth
  * layout, end the call: one just finishes, the other opens ReciveCall. Each path stops the
  * ringtone, silences vibration and stops FackCallServies, and onDestroy stops the ping thread and
- * timer and releases the player.
+ * timer and releases the player. A volume key press silences the ringer without ending the call,
+ * as on a real incoming call, and the silence is kept if the screen is recreated.
  */
 package com.garretra;
 
@@ -25,6 +26,7 @@
 import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,9 +51,16 @@
 	Savedata savedata;
 	public static Bitmap bitmap;
 	/**
-	 * Once true, later timer ticks cancel vibration instead of buzzing.
+	 * Once true, later timer ticks cancel vibration instead of buzzing. Silencing the ringer sets
+	 * it without restarting the timer, so the screen still expires when it would have.
 	 */
 	boolean vibrate = false;
+	/**
+	 * True once a volume key has silenced the ringer; the ringtone stays paused and the call screen
+	 * stays up. Saved with the instance state so a recreated screen does not ring again.
+	 */
+	boolean silenced = false;
+	private static final String STATE_SILENCED = "silenced";
 	CountDownTimer timer;
 	/**
 	 * Built-in caller pictures indexed by the saved getGfimage value; there are seven entries, so
@@ -129,6 +138,13 @@
 					.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 			mp = MediaPlayer.create(getApplicationContext(), notification);
 			mp.start();
+		}
+
+		// A screen recreated after the ringer was silenced comes back silent instead of ringing
+		// again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SILENCED, false)) {
+			silenceRinger();
 		}
 
 		String CallerName = savedata.getusername(incommingall);
@@ -355,6 +371,55 @@
 	}
 
 	/**
+	 * Volume keys silence the ringer the way they do on a real incoming call: the ringtone is
+	 * paused and vibration stops, but the call screen stays up and can still be answered or
+	 * declined. The key is consumed so the stream volume is left alone.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isRingerKey(keyCode)) {
+			silenceRinger();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up is swallowed too so the system shows no volume feedback for it.
+		if (isRingerKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isRingerKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
+	/**
+	 * Pauses the ringtone and stops vibration once; later calls do nothing. The running timer is
+	 * kept, so its ticks now cancel vibration and it still finishes the activity on expiry.
+	 */
+	private void silenceRinger() {
+		if (silenced)
+			return;
+		silenced = true;
+		if (mp.isPlaying())
+			mp.pause();
+		vibrate = true;
+		vib.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SILENCED, silenced);
+	}
+
+	/**
 	 * Pings the glow pad every 400 ms while pinging stays true; ping is posted to the UI thread
 	 * because views may only be touched there.
 	 */
